The subscription dialog spells out its four version channels by hand in every method that touches them. Binding listeners, recolouring labels, building the header, confirming, preselecting boxes and limiting rows each repeat the same alpha, beta, rc, rls sequence, and the comma-text parsing exists twice in full. Adding or changing a channel means finding every copy, and a missed one fails silently. Describe each channel and its views once, parse the text in one place, and have everything else work from that. What users see, what callers pass and what the listener receives must stay exactly the same.

The dialog has four channels, and almost every method restates them. `bindListeners` registers four boxes, `onSureClicked` tests four boxes, `onCheckedChanged` compares four ids, `updateVersionText` builds four header entries, and `checkVersionBoxes` and `showVersionLayouts` each carry a four-branch chain. In every one of them the only things that vary are which `ArtifactVersion` is meant and which label, checkbox or row layout goes with it.

The parsing is worse, because it is not merely similar but duplicated. `setVersionsFromText` and `setLayoutsFromText` both turn null into an empty string, drop one leading comma, split on commas and map each token to a channel by comparing it with `getValue()` as a string. They differ only in the final call, `checkVersionBoxes` or `showVersionLayouts`. If one parser is ever adjusted and the other is not, the boxes and the rows start to disagree about the same format.

None of this produces a wrong result today. The cost is in the next change. Someone who adds a channel has to extend eight separate methods, and nothing complains about one they forget. A missed branch in `onSureClicked` would leave a box that can be ticked and is then dropped from the confirmed string. A missed branch in `onCheckedChanged` would leave a label that never changes colour. The compiler accepts both.

What is missing is the association between a channel and its views, so I introduce a small `ChannelRow` class that holds an `ArtifactVersion`, its label, its `CheckBox` and its `LinearLayout`. An array of four such rows, in alpha, beta, rc, rls order, becomes the single place where the channels are listed. Every method then loops over the rows and does its one job for each.

Where that array lives matters. A natural thought is a field on the dialog itself with an initialiser, but callers invoke `setVersionsFromText` directly after constructing the dialog, so the holder is probably created while the superclass constructor is still running. An initialiser on a dialog field would run after that and could wipe or postpone the array. Keeping it in `ViewHolder` avoids the question: the rows exist exactly when the views do. They must be built after `ButterKnife.bind`, since that call fills the view fields; built earlier, they would capture nulls.

Another option would be to move the loops onto the values of `ArtifactVersion` and look views up by a naming rule. I reject that, because it would tie the dialog to every value that type may define, and whether it has others still has to be checked. The dialog should keep offering the four channels it offers now, so the explicit array is the honest statement of its scope.

Order is part of the contract here, both in the confirmed string and in the header. Today it follows from the sequence of the `if` statements, not from the order of the user's taps. With the loop it follows from the array order, which I keep the same and note in a comment, because a later reordering of that array would otherwise look harmless. Take beta and rls ticked, with rls tapped first. The present lines append a comma and BETA's value, then a comma and RLS's value, and `deleteCharAt(0)` removes the first comma. The loop visits alpha, beta, rc, rls, skips the two unchecked boxes and leaves the builder in the same state, so the listener gets the same text.

In `onSureClicked` I deliberately keep the leading-comma approach and the emptiness check that follows it. A join helper would be tidier in isolation, but that check and the comments around it already describe the builder correctly, and the repetition is what I am after. The same goes for `needSplit` in `updateVersionText`: it stays, now set inside the loop. With alpha and rc ticked, alpha is written without a comma and sets the flag, beta is skipped, and rc writes a comma first. That gives ALPHA's version with the `string_05a1` suffix, a comma, and RC's version with the suffix, as it does now.

For the text format I turn the parsing body of `setVersionsFromText` into one private method, `parseVersions`, which returns the array of channels. The two public setters keep their names and parameter types and become single calls. Where the present code calls `checkVersionBoxes()` or `showVersionLayouts()` with no arguments for empty text, the parser returns an array of length zero. Both targets are varargs methods, so that is the same call. In particular, `setLayoutsFromText(null)` still hides all four rows.

Malformed text deserves the same care. Suppose the text is two commas followed by BETA's value. The first comma is removed, splitting the rest gives an empty token and BETA's value, and today the array ends up as null and `BETA`. In the new parser the inner loop finds no row for the empty token, so slot 0 stays null, and slot 1 becomes `BETA`. The null checks in `checkVersionBoxes` and `showVersionLayouts` therefore have to remain, and they do. An unknown token is ignored in just the same way.

The present chains are `else if`, so the first matching channel wins and the rest are not examined. I keep that with a `break` after a match in the parser, in `checkVersionBoxes` and in `showVersionLayouts`. The version strings and values are presumably distinct, so it should make no practical difference, but it keeps the loops equivalent without my relying on that. Those two methods also go on matching by equal `getVersion()` strings, not by identity, because other code may be calling them with its own arguments.

`onCheckedChanged` still compares view ids and still rebuilds the header once, after the loop. If the header update moved inside the loop it would run for each row, which is wasteful and easy to do by accident. The colours remain `theme_green` for checked and `theme_black` for unchecked. `showVersionLayouts` still needs two passes: every row goes to `GONE` first, and only then do the named ones become visible, since a single pass over the versions could not hide the rows that are not listed.

The comments need a little attention too. The one on `setVersionsFromText` describes parsing in detail, which now belongs on the parser, while the remark that boxes are only ever checked and never cleared belongs with the setter. The null-slot remark has to cover both consumers, since both now take the parser's output. The description on `setLayoutsFromText` stays true as it stands.

A test should pin down behaviour rather than structure. Tick the boxes in reverse order and confirm, and expect the values in alpha, beta, rc, rls order with no leading comma. Confirm with nothing ticked and expect no callback. Feed both setters the same text, with and without a leading comma and with an unknown token in the middle, and expect the boxes and the visible rows to name the same channels. Finally, call `setLayoutsFromText` twice with different texts and check that the second replaces the first, then tick and untick each box and check that only its own label changes colour.

@@ -52,10 +52,9 @@
     @Override
     protected void bindListeners() {
         this.viewHolder.version.setOnClickListener(this::toggleSelectLayout);
-        this.viewHolder.alphaBox.setOnCheckedChangeListener(this);
-        this.viewHolder.betaBox.setOnCheckedChangeListener(this);
-        this.viewHolder.rcBox.setOnCheckedChangeListener(this);
-        this.viewHolder.rlsBox.setOnCheckedChangeListener(this);
+        for (final ChannelRow row : this.viewHolder.channelRows) {
+            row.box.setOnCheckedChangeListener(this);
+        }
         this.viewHolder.cancel.setOnClickListener(this::onCancelClicked);
         this.viewHolder.checkLayout.setOnClickListener(SubscriptionDialog::onCheckLayoutClicked);
         this.viewHolder.sure.setOnClickListener(this::onSureClicked);
@@ -120,9 +119,38 @@
         AppCompatTextView cancel;
         @BindView(R.id.id_0824)
         AppCompatTextView sure;
+        /**
+         * The one list of channels this dialog offers. Its order is the order of the header text
+         * and of the confirmed string.
+         */
+        final ChannelRow[] channelRows;
 
         ViewHolder(final View contentView) {
             ButterKnife.bind(this, contentView);
+            // Built after bind, which fills the view fields used here.
+            this.channelRows = new ChannelRow[]{
+                    new ChannelRow(ArtifactVersion.ALPHA, this.alphaText, this.alphaBox, this.alphaLayout),
+                    new ChannelRow(ArtifactVersion.BETA, this.betaText, this.betaBox, this.betaLayout),
+                    new ChannelRow(ArtifactVersion.RC, this.rcText, this.rcBox, this.rcLayout),
+                    new ChannelRow(ArtifactVersion.RLS, this.rlsText, this.rlsBox, this.rlsLayout)
+            };
+        }
+    }
+
+    /**
+     * Ties one channel to the views that represent it.
+     */
+    static class ChannelRow {
+        final ArtifactVersion version;
+        final AppCompatTextView label;
+        final CheckBox box;
+        final LinearLayout layout;
+
+        ChannelRow(final ArtifactVersion version, final AppCompatTextView label, final CheckBox box, final LinearLayout layout) {
+            this.version = version;
+            this.label = label;
+            this.box = box;
+            this.layout = layout;
         }
     }
 
@@ -152,17 +180,10 @@
      */
     private void onSureClicked(final View view) {
         final StringBuilder stringBuilder = new StringBuilder();
-        if (this.viewHolder.alphaBox.isChecked()) {
-            stringBuilder.append(",").append(ArtifactVersion.ALPHA.getValue());
-        }
-        if (this.viewHolder.betaBox.isChecked()) {
-            stringBuilder.append(",").append(ArtifactVersion.BETA.getValue());
-        }
-        if (this.viewHolder.rcBox.isChecked()) {
-            stringBuilder.append(",").append(ArtifactVersion.RC.getValue());
-        }
-        if (this.viewHolder.rlsBox.isChecked()) {
-            stringBuilder.append(",").append(ArtifactVersion.RLS.getValue());
+        for (final ChannelRow row : this.viewHolder.channelRows) {
+            if (row.box.isChecked()) {
+                stringBuilder.append(",").append(row.version.getValue());
+            }
         }
         // With nothing checked, the builder stays empty, a toast from string_0a1a is shown and the
         // dialog stays open.
@@ -185,14 +206,10 @@
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        if (buttonView.getId() == this.viewHolder.alphaBox.getId()) {
-            this.viewHolder.alphaText.setTextColor(this.context.getColor(isChecked ? R.color.theme_green : R.color.theme_black));
-        } else if (buttonView.getId() == this.viewHolder.betaBox.getId()) {
-            this.viewHolder.betaText.setTextColor(this.context.getColor(isChecked ? R.color.theme_green : R.color.theme_black));
-        } else if (buttonView.getId() == this.viewHolder.rcBox.getId()) {
-            this.viewHolder.rcText.setTextColor(this.context.getColor(isChecked ? R.color.theme_green : R.color.theme_black));
-        } else if (buttonView.getId() == this.viewHolder.rlsBox.getId()) {
-            this.viewHolder.rlsText.setTextColor(this.context.getColor(isChecked ? R.color.theme_green : R.color.theme_black));
+        for (final ChannelRow row : this.viewHolder.channelRows) {
+            if (buttonView.getId() == row.box.getId()) {
+                row.label.setTextColor(this.context.getColor(isChecked ? R.color.theme_green : R.color.theme_black));
+            }
         }
         // The header is rebuilt from all four boxes, not only the one that fired, so it always
         // shows the full current selection.
@@ -212,29 +229,14 @@
     private void updateVersionText() {
         final StringBuilder stringBuilder = new StringBuilder();
         boolean needSplit = false;
-        if (this.viewHolder.alphaBox.isChecked()) {
-            needSplit = true;
-            stringBuilder.append(ArtifactVersion.ALPHA.getVersion()).append(this.context.getString(R.string.string_05a1));
-        }
-        if (this.viewHolder.betaBox.isChecked()) {
-            if (needSplit) {
-                stringBuilder.append(",");
-            }
-            needSplit = true;
-            stringBuilder.append(ArtifactVersion.BETA.getVersion()).append(this.context.getString(R.string.string_05a1));
-        }
-        if (this.viewHolder.rcBox.isChecked()) {
-            if (needSplit) {
-                stringBuilder.append(",");
-            }
-            needSplit = true;
-            stringBuilder.append(ArtifactVersion.RC.getVersion()).append(this.context.getString(R.string.string_05a1));
-        }
-        if (this.viewHolder.rlsBox.isChecked()) {
-            if (needSplit) {
-                stringBuilder.append(",");
-            }
-            stringBuilder.append(ArtifactVersion.RLS.getVersion()).append(this.context.getString(R.string.string_05a1));
+        for (final ChannelRow row : this.viewHolder.channelRows) {
+            if (row.box.isChecked()) {
+                if (needSplit) {
+                    stringBuilder.append(",");
+                }
+                needSplit = true;
+                stringBuilder.append(row.version.getVersion()).append(this.context.getString(R.string.string_05a1));
+            }
         }
         this.viewHolder.version.setText(stringBuilder.toString());
     }
@@ -244,12 +246,19 @@
     }
 
     /**
+     * Checks the box of every channel named in the text. Boxes are only checked here, never
+     * cleared.
+     */
+    public void setVersionsFromText(final String versionText) {
+        checkVersionBoxes(parseVersions(versionText));
+    }
+
+    /**
      * Null becomes empty, and one leading comma is removed, so text with or without it parses the
      * same way. Tokens are compared with each channel's getValue() as a string. A token that
-     * matches nothing leaves a null slot, which checkVersionBoxes skips. Boxes are only checked
-     * here, never cleared.
-     */
-    public void setVersionsFromText(String versionText) {
+     * matches nothing leaves a null slot, which checkVersionBoxes and showVersionLayouts skip.
+     */
+    private ArtifactVersion[] parseVersions(String versionText) {
         if (TextUtils.isEmpty(versionText)) {
             versionText = "";
         }
@@ -259,22 +268,19 @@
             versionText = versionText.replaceFirst(",", "");
         }
         if (TextUtils.isEmpty(versionText)) {
-            checkVersionBoxes();
+            return new ArtifactVersion[0];
         } else {
             final String[] split = versionText.split(",");
             final ArtifactVersion[] versions = new ArtifactVersion[split.length];
             for (int i = 0; i < split.length; i++) {
-                if ((ArtifactVersion.ALPHA.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.ALPHA;
-                } else if ((ArtifactVersion.BETA.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.BETA;
-                } else if ((ArtifactVersion.RC.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.RC;
-                } else if ((ArtifactVersion.RLS.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.RLS;
+                for (final ChannelRow row : this.viewHolder.channelRows) {
+                    if ((row.version.getValue() + "").equals(split[i])) {
+                        versions[i] = row.version;
+                        break;
+                    }
                 }
             }
-            checkVersionBoxes(versions);
+            return versions;
         }
     }
 
@@ -287,14 +293,11 @@
             if (version == null) {
                 continue;
             }
-            if (ArtifactVersion.ALPHA.getVersion().equals(version.getVersion())) {
-                this.viewHolder.alphaBox.setChecked(true);
-            } else if (ArtifactVersion.BETA.getVersion().equals(version.getVersion())) {
-                this.viewHolder.betaBox.setChecked(true);
-            } else if (ArtifactVersion.RC.getVersion().equals(version.getVersion())) {
-                this.viewHolder.rcBox.setChecked(true);
-            } else if (ArtifactVersion.RLS.getVersion().equals(version.getVersion())) {
-                this.viewHolder.rlsBox.setChecked(true);
+            for (final ChannelRow row : this.viewHolder.channelRows) {
+                if (row.version.getVersion().equals(version.getVersion())) {
+                    row.box.setChecked(true);
+                    break;
+                }
             }
         }
     }
@@ -304,31 +307,8 @@
      * state. Null or empty text reaches showVersionLayouts with no versions, which hides all four
      * rows.
      */
-    public void setLayoutsFromText(String versionText) {
-        if (TextUtils.isEmpty(versionText)) {
-            versionText = "";
-        }
-        if (versionText.startsWith(",")) {
-            versionText = versionText.replaceFirst(",", "");
-        }
-        if (TextUtils.isEmpty(versionText)) {
-            showVersionLayouts();
-        } else {
-            final String[] split = versionText.split(",");
-            final ArtifactVersion[] versions = new ArtifactVersion[split.length];
-            for (int i = 0; i < split.length; i++) {
-                if ((ArtifactVersion.ALPHA.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.ALPHA;
-                } else if ((ArtifactVersion.BETA.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.BETA;
-                } else if ((ArtifactVersion.RC.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.RC;
-                } else if ((ArtifactVersion.RLS.getValue() + "").equals(split[i])) {
-                    versions[i] = ArtifactVersion.RLS;
-                }
-            }
-            showVersionLayouts(versions);
-        }
+    public void setLayoutsFromText(final String versionText) {
+        showVersionLayouts(parseVersions(versionText));
     }
 
     /**
@@ -336,22 +316,18 @@
      * to it. A hidden row's box keeps its checked state and still counts when the user confirms.
      */
     public void showVersionLayouts(final ArtifactVersion... versions) {
-        this.viewHolder.alphaLayout.setVisibility(View.GONE);
-        this.viewHolder.betaLayout.setVisibility(View.GONE);
-        this.viewHolder.rcLayout.setVisibility(View.GONE);
-        this.viewHolder.rlsLayout.setVisibility(View.GONE);
+        for (final ChannelRow row : this.viewHolder.channelRows) {
+            row.layout.setVisibility(View.GONE);
+        }
         for (final ArtifactVersion version : versions) {
             if (version == null) {
                 continue;
             }
-            if (ArtifactVersion.ALPHA.getVersion().equals(version.getVersion())) {
-                this.viewHolder.alphaLayout.setVisibility(View.VISIBLE);
-            } else if (ArtifactVersion.BETA.getVersion().equals(version.getVersion())) {
-                this.viewHolder.betaLayout.setVisibility(View.VISIBLE);
-            } else if (ArtifactVersion.RC.getVersion().equals(version.getVersion())) {
-                this.viewHolder.rcLayout.setVisibility(View.VISIBLE);
-            } else if (ArtifactVersion.RLS.getVersion().equals(version.getVersion())) {
-                this.viewHolder.rlsLayout.setVisibility(View.VISIBLE);
+            for (final ChannelRow row : this.viewHolder.channelRows) {
+                if (row.version.getVersion().equals(version.getVersion())) {
+                    row.layout.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
     }
